The comment box on the post detail screen loses what the user has typed. Closing it with Back or by tapping the post discards the text the next time it opens. Switching from a plain comment to a reply, or from one reply to another, carries the same text over to the new target. Rotating the screen hides the box and forgets who the reply was for.

Unsent text should be kept separately for each target: the plain comment, and a reply to each user. Closing the box, switching targets or recreating the activity should bring the right text back. When the box was open, recreation should reopen it addressed to the same target.

Today `inputComment` decides what text to show from the visibility of `articleReplyBox` alone. If the box is GONE, the text is set to the empty string. If it is already VISIBLE, the text is left alone and only the hint and the send listener change.

The two close paths just set the box to GONE. These are the post-body click on `articleBox` and `onBackPressed`. So anything typed before closing is wiped on the next open. Anything typed while the box is open silently follows the user to a different target. The send listener captures `toUser` from the latest call, so a half-written plain comment can end up sent as a reply to someone else after a single tap on their comment.

Here is a concrete case. The user opens the plain comment box, types "ok", then taps a comment by the user whose id is "12_56". Under the present lines the box stays open with "ok" in it and the hint becomes "回复" plus that user's name and ":". Pressing send posts "ok" as a reply to 12_56.

In the second case, the user opens a reply to 12_56, types "ok" and presses Back. Tapping the same comment again then finds the box GONE and clears the text to "".

Recreation is worse. `onSaveInstanceState` stores only the talk id under `INTENT_KEY_TALK_ID`. Nothing records that the reply box was open or whom it addressed. View visibility is not part of the saved view state, so after a rotation the box comes back GONE. Even if the framework restores the EditText's text, the next `inputComment` clears it because the box is hidden.

I want one draft per target, kept in a map for the life of the screen. I key it by the target's user id, with the empty string for the plain comment on the post. A null `toUser`, or one with a null id, maps to that empty key.

Two small helpers carry the logic. `storeDraft` copies the text of an open box into the map under the key of the current `replyTarget`, and drops the entry when the text is exactly empty. It does nothing when the box is hidden, because a hidden box's text has already been handled. `draftKey` turns a target into its key.

`inputComment` first calls `storeDraft` for the outgoing target. It then records the new `replyTarget`, puts that target's draft (or "") into the EditText, and moves the cursor to the end. The hint, focus and the send listener stay as they are. The back handler and the post-body click both call `storeDraft` before hiding the box, so the text survives closing.

Sending removes the draft for the captured `toUser` right after `p.sendComment`. This matches today's behaviour of clearing the text on send. It also means a failed request leaves no draft, exactly as today, since the comment only appears when the presenter calls `addComment`.

With the new lines, the first case behaves differently. "ok" is stored under "". The box shows 12_56's draft, which is "" if there is none, so nothing is sent to the wrong person. Tapping the comment button again brings "ok" back under the hint "评论".

In the second case, Back stores {"12_56": "ok"} before hiding the box. Reopening the reply to 12_56 shows "ok" again.

Keying by user id rather than by comment means that replies to two different comments from the same sender share one draft. That seems right, because the sent comment only records `toUser` and not the comment it answered. The current user's own comments open the delete popup instead of `inputComment`, so there is never a draft addressed to oneself.

For saved state I need a plain Bundle form, because `QuanUser` is probably not Parcelable. I write the map as two string array lists, keys and texts in the same order, so a mismatch in length is easy to detect and ignore.

I always store a boolean flag for whether the box is open, and when it is open with a reply target I also store the target's id, name and head path. Those are the three fields `thisUser` is built from, and they are what `inputComment` and the sent comment use. `storeDraft` runs first in `onSaveInstanceState`, so the text currently in the box is part of the map. This also happens when the activity merely goes to the background, for example when opening the photo viewer, which is harmless. The talk id is still saved under the same key, so reloading the post is unchanged.

Restoring happens at the end of `onCreate`, after `thisUser` and the adapter exist. Only a non-null `savedInstanceState` triggers it, so a fresh start from the intent (including the `putExtra("talkid", "2")` launch that tests use) behaves as before.

The map is filled first. If the open flag is set, a `QuanUser` is rebuilt when an id was saved, and `inputComment` is called with it, or with null for a plain comment. Because the box is still GONE at that point, `storeDraft` does nothing, and the restored draft is loaded into the EditText. Any later framework restore of the EditText's own state should put back the same text. `InputUtil.showSoftInput` may not raise the keyboard that early in `onCreate`, which is acceptable. The box is open, addressed correctly, and focused.

A bundle from before this change lacks the new keys. `getBoolean` then defaults to false and the list getters return null, so nothing is restored and nothing breaks. The one lossy case is a target with a null id that was open at save time. It comes back as a plain comment, since there is no id to rebuild it from, and its text sits under the "" key, which is the same key it was stored under. So the text stays consistent.

A test should pin several things. The box should reopen after recreation with the same hint and text. Back followed by reopening the same target should keep the text. Switching targets should not carry text across. Sending should clear the draft so the next open is empty. The existing `onBackPressed` test path must still close the box first and leave on the second press.

The doc comment on `inputComment` and the comments on the two close paths now describe draft keeping instead of "an open draft is kept". I update them so they stay true.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +82,17 @@
 	 * reloads the same post.
 	 */
 	private static final String INTENT_KEY_TALK_ID = "talkid";
+	/** Saved-state keys for unsent comment drafts and the open reply box. */
+	private static final String STATE_KEY_DRAFT_KEYS = "draftKeys";
+	private static final String STATE_KEY_DRAFT_TEXTS = "draftTexts";
+	private static final String STATE_KEY_REPLY_OPEN = "replyOpen";
+	private static final String STATE_KEY_REPLY_USER_ID = "replyUserId";
+	private static final String STATE_KEY_REPLY_USER_NAME = "replyUserName";
+	private static final String STATE_KEY_REPLY_USER_HEAD = "replyUserHead";
+	/** Unsent comment text per reply target user id; a plain comment on the post uses "". */
+	private HashMap<String, String> commentDrafts = new HashMap<>();
+	/** Target of the open or last opened reply box; null for a plain comment. */
+	private QuanUser replyTarget;
 	private ImageButton backView;
 	private TextView titleView;
 	private RelativeLayout titleLayout;
@@ -200,6 +212,10 @@
 		// Every request URL is the school address plus a method path from string resources.
 		String detailInfoUrl = schoolIP + getString(R.string.method_quanzi_detail);
 		p.getDeatilInfo(detailInfoUrl, talkId, thisUser.getUserId());
+		// Drafts and an open reply box come back after recreation, addressed to the same target.
+		if (savedInstanceState != null) {
+			restoreDrafts(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -374,9 +390,10 @@
 		articleBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the post body closes an open reply box and its keyboard; a hidden box is
-				// left as it is.
+				// Tapping the post body closes an open reply box and its keyboard, keeping its text
+				// as the draft for its target; a hidden box is left as it is.
 				if (articleReplyBox.getVisibility() == View.VISIBLE) {
+					storeDraft();
 					articleReplyBox.setVisibility(View.GONE);
 					InputUtil.hideSoftInput(QuanItemDeatilsActivity.this, commentEdit);
 				}
@@ -459,18 +476,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(INTENT_KEY_TALK_ID, ISStringUtil.getUnNullString(talkId));
+		// Keys and texts are saved as two lists in the same order.
+		storeDraft();
+		ArrayList<String> draftKeys = new ArrayList<>(commentDrafts.keySet());
+		ArrayList<String> draftTexts = new ArrayList<>();
+		for (String key : draftKeys) {
+			draftTexts.add(commentDrafts.get(key));
+		}
+		outState.putStringArrayList(STATE_KEY_DRAFT_KEYS, draftKeys);
+		outState.putStringArrayList(STATE_KEY_DRAFT_TEXTS, draftTexts);
+		boolean replyOpen = articleReplyBox.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_KEY_REPLY_OPEN, replyOpen);
+		if (replyOpen && replyTarget != null) {
+			outState.putString(STATE_KEY_REPLY_USER_ID, replyTarget.getUserId());
+			outState.putString(STATE_KEY_REPLY_USER_NAME, replyTarget.getUserName());
+			outState.putString(STATE_KEY_REPLY_USER_HEAD, replyTarget.getHeadPath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * A null toUser makes a plain comment on the post. Text is cleared only when the box was
-	 * hidden, so an open draft is kept. Each call replaces the send listener, so the comment goes
-	 * to the target of the latest call.
+	 * A null toUser makes a plain comment on the post. The text of an open box is first kept as
+	 * the draft of its current target, and the box then shows the draft of the new target, or
+	 * nothing. Each call replaces the send listener, so the comment goes to the target of the
+	 * latest call.
 	 */
 	private void inputComment(final QuanUser toUser) {
-		if (articleReplyBox.getVisibility() == View.GONE) {
-			commentEdit.setText("");
-		}
+		storeDraft();
+		replyTarget = toUser;
+		String draft = commentDrafts.get(draftKey(toUser));
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.getText().length());
 		articleReplyBox.setVisibility(View.VISIBLE);
 		InputUtil.showSoftInput(this, commentEdit);
 		if (toUser != null && toUser.getUserName() != null && !toUser.getUserName().equals("")) {
@@ -499,6 +535,8 @@
 					// The comment is not added here; it appears when the presenter calls
 					// addComment.
 					p.sendComment(sendCommentUrl, commentSend);
+					// A sent comment leaves no draft behind for its target.
+					commentDrafts.remove(draftKey(toUser));
 					if (articleReplyBox.getVisibility() == View.VISIBLE) {
 						commentEdit.setText("");
 						articleReplyBox.setVisibility(View.GONE);
@@ -509,10 +547,60 @@
 		});
 	}
 
+	/** A target's draft key is its user id; a plain comment, or a target without an id, uses "". */
+	private String draftKey(QuanUser toUser) {
+		if (toUser == null || toUser.getUserId() == null) {
+			return "";
+		}
+		return toUser.getUserId();
+	}
+
+	/**
+	 * Keeps the text of an open reply box as the draft of its current target; exactly empty text
+	 * drops the draft. A hidden box changes nothing.
+	 */
+	private void storeDraft() {
+		if (articleReplyBox.getVisibility() == View.VISIBLE) {
+			String text = commentEdit.getText().toString();
+			if (text.equals("")) {
+				commentDrafts.remove(draftKey(replyTarget));
+			} else {
+				commentDrafts.put(draftKey(replyTarget), text);
+			}
+		}
+	}
+
+	/**
+	 * Refills the drafts saved in onSaveInstanceState and reopens the reply box when it was open,
+	 * rebuilding its target from the saved id, name and head path.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState) {
+		ArrayList<String> draftKeys = savedInstanceState.getStringArrayList(STATE_KEY_DRAFT_KEYS);
+		ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_KEY_DRAFT_TEXTS);
+		if (draftKeys != null && draftTexts != null && draftKeys.size() == draftTexts.size()) {
+			for (int i = 0; i < draftKeys.size(); i++) {
+				commentDrafts.put(draftKeys.get(i), draftTexts.get(i));
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_REPLY_OPEN, false)) {
+			QuanUser toUser = null;
+			String replyUserId = savedInstanceState.getString(STATE_KEY_REPLY_USER_ID);
+			if (replyUserId != null) {
+				toUser = new QuanUser();
+				toUser.setUserId(replyUserId);
+				toUser.setUserName(savedInstanceState.getString(STATE_KEY_REPLY_USER_NAME));
+				toUser.setHeadPath(savedInstanceState.getString(STATE_KEY_REPLY_USER_HEAD));
+			}
+			inputComment(toUser);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open reply box, and only a second press leaves the activity.
+		// Back first closes an open reply box, keeping its text as the draft for its target, and
+		// only a second press leaves the activity.
 		if (articleReplyBox.getVisibility() == View.VISIBLE) {
+			storeDraft();
 			articleReplyBox.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
